The download tests barely look at the task's listener. The failure test reacts to the error callback only and leaves every other callback empty, and the pause, restart, resume and delete test registers no listener on its video tasks at all. A screen built on those callbacks could miss a pause, a finish or a deletion while all tests stay green. The tests should show that a video task announces being started, paused, finished and deleted, in the right order around pause and resume, and that a failed download never announces a finish.

The end-to-end test follows a video task through its life by polling state. It checks that the status is Pause, that the length on disk lies strictly between zero and the media length, that the restored task reaches Finish, and that the file is gone after deleteTask. None of those checks depends on a DownloadListener, because none is set on either video task there. The one listener sits in the failure test, where onError adds to a list and the other five callbacks have empty bodies.

So the callbacks are a part of the contract that can break unnoticed. Suppose pause() sets the status correctly but never calls onPaused. Under the present lines the Pause check and the stoppedAt range check both pass, since neither asks the listener anything. With a listener in place, the test waits for "onPaused" and fails when it does not come. On the healthy path the recorded list at that point should be onStarted followed by onPaused, and I compare the whole list rather than test membership, so a doubled or misplaced call shows up too.

The failure test has a similar hole. If a broken transfer calls onError and then also onFinish, today the errors list holds one exception, the wait ends, the status check sees Error and the stray finish falls into an empty method. If the names are recorded and that list holds both onError and onFinish at the time of the check, asserting that onFinish is absent fails. It is a narrow check, because a finish announced later than that moment would still slip by, but it covers the plain case of a failure path running into the success path.

Both tests need the same listener, so I turn the existing anonymous one into a small private helper that takes a list and writes callback names into it. Writing a second anonymous class inside the long test would repeat six overrides in the middle of a scenario that is already long. A mocking library would be heavier than the need. Plain method names as strings keep the assertions readable, and a failed comparison prints the sequence that actually happened.

I leave onProgress out of the record. How often it fires probably depends on chunk sizes and on the throttle, so including it would make an exact comparison unstable. The failure test loses the collected exception objects, but it only ever asked whether the list was non-empty. Waiting for "onError" among the names asks the same question, and the Error status check after it stays as it is.

The restored task needs its own listener and its own list. It is looked up again by video id after the reload, and the scenario treats that reload as a restart, so I do not want to rely on a listener surviving it. Separate lists also make the expectation simple: the resumed half should read onStarted, then onFinish, with no remnants of the first half. The listener must be set before restored.start(), otherwise the start announcement could be lost.

Timing matters in the waits. I cannot assume that a callback arrives in the same instant as the status change, as it may be delivered through the main looper. Each sequence comparison therefore comes after a wait for its last expected name, and the existing status checks stay where they are. For deletion I wait only for "onDeleted" and do not compare the full list, since I have no reason to forbid another callback while a task is being torn down. The immediate check that the file no longer exists still runs first.

One assumption still has to be checked when this runs: that each start() announces onStarted exactly once, including on a resume by byte range. That is probably the intended meaning of the callback, and it is what a screen toggling its buttons would expect. If it turns out otherwise, the exact comparison is the place where the disagreement becomes visible, which is the purpose of having it.

@@ -31,6 +31,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -89,6 +90,8 @@
         // emits.
         DownloadTask task = manager.newVideoDownloadTask("示例视频", 1001, "token-1001", "extra").blockingFirst();
         assertEquals(DownloadType.Video, task.getDownloadType());
+        List<String> events = new ArrayList<>();
+        task.setDownloadListener(recordInto(events));
         task.start();
         // Waiting past 32 KiB makes stoppedAt greater than zero; the throttle keeps it below the
         // full media length.
@@ -99,6 +102,9 @@
         long stoppedAt = new File(task.getVideoFilePath()).length();
         assertEquals(TaskStatus.Pause, task.getTaskStatus());
         assertTrue(stoppedAt > 0 && stoppedAt < video.getMedia().length);
+        // The listener must hear of the pause as well, and of nothing but the start before it.
+        TestSupport.waitFor(() -> events.contains("onPaused"));
+        assertEquals(Arrays.asList("onStarted", "onPaused"), events);
 
         // After the reload the task is looked up again by video id, and it must come back paused
         // with exactly the length on disk.
@@ -106,8 +112,14 @@
         DownloadTask restored = manager.getTaskByVideoId(1001);
         assertEquals(TaskStatus.Pause, restored.getTaskStatus());
         assertEquals(stoppedAt, restored.getDownloadedLength());
+        // The restored task gets a listener and a list of its own, so the two halves of the
+        // download are checked apart.
+        List<String> resumedEvents = new ArrayList<>();
+        restored.setDownloadListener(recordInto(resumedEvents));
         restored.start();
         TestSupport.waitFor(() -> restored.getTaskStatus() == TaskStatus.Finish);
+        TestSupport.waitFor(() -> resumedEvents.contains("onFinish"));
+        assertEquals(Arrays.asList("onStarted", "onFinish"), resumedEvents);
         // The request log shows the resume asked only for the rest of the file: a pause at 40960
         // bytes must lead to "Range=bytes=40960-" on the high-definition media path.
         assertTrue(server.getRequests().contains("GET /media/1001_high.mp4 Range=bytes=" + stoppedAt + "-"));
@@ -138,51 +150,64 @@
         // for the video while the playback task, looked up by room 5001 and session 0, remains.
         manager.deleteTask(restored);
         assertFalse(new File(restored.getVideoFilePath()).exists());
+        TestSupport.waitFor(() -> resumedEvents.contains("onDeleted"));
         manager.loadDownloadInfo(true);
         assertNull(manager.getTaskByVideoId(1001));
         assertNotNull(manager.getTaskByRoom(5001, 0));
+    }
+
+    /**
+     * A listener that adds the name of each callback to the list in the order they arrive.
+     * onProgress is left out on purpose, since how often it fires depends on timing.
+     */
+    private static DownloadListener recordInto(List<String> events) {
+        return new DownloadListener() {
+            @Override
+            public void onProgress(DownloadTask t) {
+            }
+
+            @Override
+            public void onError(DownloadTask t, Exception error) {
+                events.add("onError");
+            }
+
+            @Override
+            public void onPaused(DownloadTask t) {
+                events.add("onPaused");
+            }
+
+            @Override
+            public void onStarted(DownloadTask t) {
+                events.add("onStarted");
+            }
+
+            @Override
+            public void onFinish(DownloadTask t) {
+                events.add("onFinish");
+            }
+
+            @Override
+            public void onDeleted(DownloadTask t) {
+                events.add("onDeleted");
+            }
+        };
     }
 
     @Test
     public void aDownloadThatCannotReachItsFileEndsInError() throws Exception {
         server.addSampleVideo(1001, "token-1001", false);
         DownloadTask task = manager.newVideoDownloadTask("示例视频", 1001, "token-1001", "").blockingFirst();
-        // Only onError records anything; the other callbacks are left empty on purpose.
-        List<Exception> errors = new ArrayList<>();
-        task.setDownloadListener(new DownloadListener() {
-            @Override
-            public void onProgress(DownloadTask t) {
-            }
-
-            @Override
-            public void onError(DownloadTask t, Exception error) {
-                errors.add(error);
-            }
-
-            @Override
-            public void onPaused(DownloadTask t) {
-            }
-
-            @Override
-            public void onStarted(DownloadTask t) {
-            }
-
-            @Override
-            public void onFinish(DownloadTask t) {
-            }
-
-            @Override
-            public void onDeleted(DownloadTask t) {
-            }
-        });
+        List<String> events = new ArrayList<>();
+        task.setDownloadListener(recordInto(events));
         // The task was already created while the server ran, so stopping it now leaves only the
         // file transfer to fail.
         server.stop();
         task.start();
         // The test waits on the listener rather than on the status, so it checks that an onError
         // call and the Error status come together.
-        TestSupport.waitFor(() -> !errors.isEmpty());
+        TestSupport.waitFor(() -> events.contains("onError"));
         assertEquals(TaskStatus.Error, task.getTaskStatus());
+        assertFalse(events.contains("onFinish"));
         // The Error status must survive a reload rather than come back as a fresh or paused task.
         manager.loadDownloadInfo(true);
         assertEquals(TaskStatus.Error, manager.getTaskByVideoId(1001).getTaskStatus());
